The job list loses track of the date range it was asked for. After every load that returns entries, the range shrinks to the dates of those entries, so pulling to refresh never brings in a job newer than the list already shows, and a picked range quietly becomes smaller than the user chose. The picker's limits also stay frozen at the first result, and there is no way back to the full list. A picked range should hold across refreshes, an unfiltered list should pick up new jobs, and choosing the picker's whole span should show everything again.

The fields startDate and endDate do two jobs at once. They are what onRefresh2 passes to viewModel.loadJobs, so they describe what the user wants to see. The observer in initView also writes them after every non-empty result, from the first and last entries, so they describe what came back as well. The two meanings agree only when the result happens to fill the requested range exactly, and every other case goes wrong.

The unfiltered case shows it best. On the first load both strings are null. Suppose the entries run from 20 March at the top to 3 March at the bottom. The observer then sets endDate to the text for 20 March and startDate to the text for 3 March. The next refresh asks for 3 to 20 March. A job dated 25 March, added in the meantime, lies outside that request, so a user who never chose a filter is held to one and cannot refresh out of it.

The filtered case goes wrong more quietly. The user picks 5 to 15 March and the only entries inside run from 7 to 12 March. The listener stores 5 and 15, the load returns, and the observer replaces them with 7 and 12. A job added later for 14 March falls inside the user's choice but outside the next request. selectedStartDate and selectedEndDate still hold 5 and 15 March, so the picker shows one range while the list is loaded for another.

The cure is to give the strings one meaning: the range the user picked, or null when there is none. The observer stops writing them and only the dialog listener does. In the first example both stay null after the load, so the refresh sends the same request as the first load and the 25 March job can arrive. In the second they stay at 5 and 15 March however few entries come back. I rely on null meaning no limit, which is what the first load already sends, so no new kind of request reaches the view model.

I considered keeping the observer's writes and adding a separate pair of fields for the request. That leaves startDate and endDate as public fields that look like the request and are not, which is the same confusion under more names. Their only useful product is the span of the loaded data, and minDate and maxDate already exist for that in millis. So the span belongs there and the strings go back to being the request.

Those bounds need attention too. They are set only while they are zero, so the first non-empty load fixes them for the life of the screen. Once an unfiltered refresh can bring in a job for 25 March, a picker that still ends at 20 March would not let the user select that day. The bounds therefore have to move with the data.

They should only ever widen. A filtered result covers part of the data, so taking its ends as the new bounds would shrink the picker to the current filter. Setting them outright only when no range is picked looks tempting, but a response to an earlier filtered request can arrive just after the filter is dropped, and it would narrow the picker until the next response came in. Taking the smaller minimum and the larger maximum is right whatever order responses arrive in. The cost is that if the oldest or newest job disappears, the picker offers a few days with nothing in them, which is harmless.

With the filter now lasting, there has to be a way out of it. Today a pick of the whole span is sent as two literal dates, which is another fixed range that new jobs fall outside. I treat a pick that reaches both bounds as a request for all jobs: both strings become null and the selection returns to the bounds. With bounds of 3 and 20 March, picking 3 to 20 March sends null and null, where the present listener sends the texts for those two days. Picking 3 to 19 March stays an ordinary filter. A dedicated reset button would need a layout or a dialog that this class does not own, and choosing everything to see everything is easy to guess.

Comparing the pick with the bounds needs some care. The bounds are the exact times of entries, while the dialog probably reports the start of a day. If the newest job is at 10:00 on 20 March and the dialog reports midnight of that day, a plain endMillis >= maxDate is false although the user picked the last day. So I also accept a value whose DateUtils.longToStringY text equals that of the bound. That is the very text a request carries, so two values that give the same text ask for the same thing. It should still be checked that this text stops at the day; if it also held a time, such a pick would remain a literal range, as it is now.

Before any entry has loaded, the bounds are zero and nothing can be said to cover all jobs, so a pick made then stays a plain filter. The same holds for a dialog that the system restores and the user confirms before the first result arrives. The bounds fill in with the next non-empty load.

That early pick leads to one more case. The picked days may reach beyond the bounds that the first result sets. The present code hides this by overwriting the selection with the bounds at that moment. I would rather keep the selection as the user made it and limit it only when the dialog is built. Each end is limited on both sides, because a late unfiltered response can leave the whole pick beyond maxDate, and limiting only the start from below and the end from above would then hand the dialog a start after its end.

While no range is picked, the selection should follow the bounds as they widen, so the dialog opens with the full span marked. Confirming it unchanged then keeps the list unfiltered. If the selection stayed at the first load's dates, a user who opened the picker after a refresh and simply confirmed would set a filter without meaning to.

The observer still takes the first entry as the newest and the last as the oldest, as it does now, and I state that order in a comment since the bounds rest on it. The empty branch needs no work: an empty result leaves the range and the bounds alone, and its comment remains true. The comments in loadData and onRefresh2 do become false, since both say that a load can set the strings, and so does the file's opening description.

A test should pin the arguments to loadJobs over a sequence. An unfiltered load followed by a refresh sends null twice. A pick of 5 to 15 March with a result of 7 to 12 March sends 5 and 15 March again on refresh. A pick of the full span sends null, including when endMillis is midnight of the last day. For the bounds, a filtered result must leave them as they are, and an unfiltered one with a newer first entry must raise maxDate and selectedEndDate together.

@@ -1,9 +1,9 @@
 /*
  * Lists job entries in a refreshable list and lets the user narrow them to a date range chosen in
- * a dialog. The range is shared state: onRefresh2 loads jobs for startDate and endDate, the dialog
- * listener sets them from the picked dates, and each non-empty load rewrites them from the first
- * and last entries returned. The picker's bounds come from the first non-empty load and nothing
- * else changes them afterwards.
+ * a dialog. startDate and endDate hold only the range the user picked: onRefresh2 sends them with
+ * every load, the dialog listener alone sets them, and both are null while all jobs are shown.
+ * Picking everything the picker offers goes back to showing all jobs. The picker's bounds follow
+ * the loaded entries: a non-empty load can widen them and none narrows them.
  */
 package com.valmelia.module.mine.ui.activity.job;
 
@@ -24,8 +24,8 @@
 public class JobActivity extends BaseActivity<JobViewModel, ActivityBaseListLayoutBinding> {
 
     public JobAdapter jobAdapter;
-    public String startDate; // 开始日期
-    public String endDate;   // 结束日期
+    public String startDate; // 用户选择的开始日期，未筛选时为 null
+    public String endDate;   // 用户选择的结束日期，未筛选时为 null
     
     public DateRangeDialogFragment dateRangeDialog;
     public long minDate; // 可选择的最小日期
@@ -34,16 +34,24 @@
     public long selectedEndDate;   // 当前选中的结束日期
 
     /**
-     * Stores the picked range both as text for the next request and as millis so the dialog
-     * reopens with that range selected, then reloads.
+     * Stores the picked range both as text for all following requests and as millis so the dialog
+     * reopens with that range selected, then reloads. A pick that spans everything the picker
+     * offers drops the range instead, so that all jobs are loaded again.
      */
     public final DateRangeDialogFragment.DateRangeListener dateRangeListener = new DateRangeDialogFragment.DateRangeListener() {
         @Override
         public void onDateRangeSelected(long startMillis, long endMillis) {
-            startDate = DateUtils.longToStringY(startMillis);
-            endDate = DateUtils.longToStringY(endMillis);
-            selectedStartDate = startMillis;
-            selectedEndDate = endMillis;
+            if (coversAllJobs(startMillis, endMillis)) {
+                startDate = null;
+                endDate = null;
+                selectedStartDate = minDate;
+                selectedEndDate = maxDate;
+            } else {
+                startDate = DateUtils.longToStringY(startMillis);
+                endDate = DateUtils.longToStringY(endMillis);
+                selectedStartDate = startMillis;
+                selectedEndDate = endMillis;
+            }
             reloadData();
         }
     };
@@ -75,19 +83,10 @@
             if (!EmptyUtil.isEmpty(jobBean) && !EmptyUtil.isEmpty(jobBean.getList())) {
                 LogUtil.e(new Gson().toJson(jobBean));
                 jobAdapter.setDateList(jobBean.getList());
-                // 设置日期范围
-                endDate = DateUtils.longToStringY(jobBean.getList().get(0).getDate());
-                startDate = DateUtils.longToStringY(jobBean.getList().get(jobBean.getList().size() - 1).getDate());
-                
-                // 初始化日期选择器可用日期范围
-                if (minDate == 0) {
-                    minDate = jobBean.getList().get(jobBean.getList().size() - 1).getDate();
-                    selectedStartDate = minDate;
-                }
-                if (maxDate == 0) {
-                    maxDate = jobBean.getList().get(0).getDate();
-                    selectedEndDate = maxDate;
-                }
+                // 列表按日期倒序：首条最新，末条最早
+                long newest = jobBean.getList().get(0).getDate();
+                long oldest = jobBean.getList().get(jobBean.getList().size() - 1).getDate();
+                updatePickerBounds(oldest, newest);
             } else {
                 // Empty results leave startDate, endDate and the picker bounds unchanged.
                 showEmptyState();
@@ -95,6 +94,39 @@
         });
 
         initAdapter();
+    }
+
+    /**
+     * Widens the picker's bounds to include the loaded entries. They never shrink, because a
+     * filtered result covers only part of the jobs. Without a picked range the selection follows
+     * the bounds.
+     */
+    private void updatePickerBounds(long oldest, long newest) {
+        minDate = minDate == 0 ? oldest : Math.min(minDate, oldest);
+        maxDate = maxDate == 0 ? newest : Math.max(maxDate, newest);
+        if (startDate == null && endDate == null) {
+            selectedStartDate = minDate;
+            selectedEndDate = maxDate;
+        }
+    }
+
+    /**
+     * Tells whether a pick reaches both bounds of the picker. A value with the same request text
+     * as a bound counts as that bound, so it need not match to the millisecond.
+     */
+    private boolean coversAllJobs(long startMillis, long endMillis) {
+        if (minDate <= 0 || maxDate <= 0) {
+            return false;
+        }
+        boolean reachesMin = startMillis <= minDate
+            || DateUtils.longToStringY(startMillis).equals(DateUtils.longToStringY(minDate));
+        boolean reachesMax = endMillis >= maxDate
+            || DateUtils.longToStringY(endMillis).equals(DateUtils.longToStringY(maxDate));
+        return reachesMin && reachesMax;
+    }
+
+    private long clampToPickerBounds(long millis) {
+        return Math.min(Math.max(millis, minDate), maxDate);
     }
 
     public final void initAdapter() {
@@ -110,7 +142,8 @@
         } else {
             // 使用自定义的日期范围和已选日期
             dateRangeDialog = new DateRangeDialogFragment(
-                minDate, maxDate, selectedStartDate, selectedEndDate);
+                minDate, maxDate,
+                clampToPickerBounds(selectedStartDate), clampToPickerBounds(selectedEndDate));
         }
         
         // The tag must match the one looked up in initListeners, or a restored dialog would lose
@@ -121,14 +154,15 @@
 
     @Override
     public void loadData() {
-        // The first load has no range yet, because startDate and endDate stay null until a load or
-        // a pick sets them.
+        // The first load has no range yet, because startDate and endDate stay null until the user
+        // picks one.
         reloadData();
     }
 
     @Override
     public void onRefresh2() {
-        // Passes the strings as last set, either by the dialog or by the previous load.
+        // Passes the range the user picked, or nulls to load all jobs. Results never change it, so
+        // a refresh can bring in jobs newer than the ones already listed.
         viewModel.loadJobs(startDate, endDate);
     }
 
